The serialization check covers only the security row, plus the issuer and template it happens to reference. Any other entity the test rows hold is never written and read back. A class that is not serializable, or one whose equals or hashCode breaks after deserialization, could go unnoticed. Every entity the test rows hold should be round-tripped and compared, in the same spirit as the equality test that walks the whole metamodel.

Today anEntitySurvivesJavaSerialization builds a Db.Rows without storing it. It writes rows.security to an ObjectOutputStream, reads it back as an Artibissecurities, and compares the result with the original. It also checks the symbol text and the two references, getIdautoissuer and getIdautosubproducttype. So the issuer and template are exercised only as fields reachable from the security. Anything else in the rows is never serialized. The header promises the identity rules hold for every entity, and the equality test honours that by iterating the metamodel. The serialization test does not.

I want a second test that loops over rows.all() and round-trips each row on its own. The proxy test already iterates rows.all() after store(). Calling it on unstored rows should probably give the same plain objects, which is exactly what serialization needs: no proxies, no managed state. For each row I check three things. The deserialized object has the same class. It equals the original. Its hashCode matches. The class check catches a writeReplace or readResolve that hands back some other type. The hashCode check matters because these entities hash on the key alone, so a key that does not come back intact shows up there. Every assertion message carries the row's class name, so a failure names the entity, as the metamodel test does.

The write-then-read stream code would now be needed twice. I pull it into a small private static roundTrip(Object) helper and let the existing security test call it. That test keeps every assertion it has: equality with rows.security, the "SOLR" symbol text, and the two references compared by key. Only the stream plumbing moves. I considered folding the security checks into the loop, but those field-level checks belong to one entity only. Keeping that test separate states what is special about it.

There is an edge case with keys. The rows are not stored, so their keys may still be unset at this point, depending on how Db.Rows builds them. In that case equality falls back to the keyless rule: a keyless instance equals another keyless one. The round trip still passes, but it then proves less about the key surviving. The equality test already pins the keyless rule, so I accept that rather than storing the rows, which would bring the provider into a check that is about plain objects. The helper declares throws Exception, like the existing test, so an IOException or ClassNotFoundException from the stream simply fails the test.

For example, suppose rows.all() yields the security, issuer and template. Today only the security is written directly, and the other two are checked only through getIdautoissuer and getIdautosubproducttype after reading. With the new test, each of the three is written on its own and must come back equal with an identical hashCode. Any further entity that Db.Rows probably holds is covered too, where today it is not.

@@ -27,6 +27,29 @@
     @After
     public void clear() {
         Db.clear();
+    }
+
+    @Test
+    public void everyEntitySurvivesJavaSerialization() throws Exception {
+        // Unlike the security-only test below, every row is written on its own, so an entity that
+        // is not reachable from the security is covered too. The rows are never stored.
+        Db.Rows rows = new Db.Rows();
+        for (Object row : rows.all()) {
+            Object back = roundTrip(row);
+            assertEquals(row.getClass().getName(), row.getClass(), back.getClass());
+            assertEquals(row.getClass().getName(), row, back);
+            assertEquals(row.getClass().getName(), row.hashCode(), back.hashCode());
+        }
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -75,14 +98,7 @@
         // The rows are never stored, so only plain objects are serialized: the security plus the
         // issuer and template it references.
         Db.Rows rows = new Db.Rows();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(rows.security);
-        }
-        Artibissecurities back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (Artibissecurities) in.readObject();
-        }
+        Artibissecurities back = (Artibissecurities) roundTrip(rows.security);
         assertEquals(rows.security, back);
         assertEquals("SOLR", back.getSymboltxt());
         // The references come back through serialization too, and are compared by key.
